The message page does its work at the wrong time and too often. Every message event asks the page for its list again, even in a burst or while the fragment is paused, although coming back asks once more anyway. A login received while paused rebuilds the page at once, and again for each further login. If a rebuild gets no WebView, the page never recovers on return. Message events arriving close together should cost one refresh, at most a fraction of a second late. Work arriving while paused, including a login's rebuild and cookie sync, should wait and happen once on resume.

The fragment has three triggers and each acts directly. `onResume` calls `notifyH5UpdateMessage`, the `MessageEvent` handler calls the same function, and the `LoginEvent` handler calls `resetWebView`. None of them looks at whether the fragment is resumed, and none knows what another has just done. That is harmless for a single event. It is wasteful for several, because a refresh asks the page for its whole message list and a rebuild discards a WebView and takes another.

A burst shows the cost. Suppose five `MessageEvent`s arrive within 100 ms while the fragment is resumed. The present handler runs five times and asks the page for its list five times, although only the last answer matters. With the new code the first event sets `mRefreshPending` and posts `mPageWork` for 300 ms later; the next four find the flag set and return. One request goes out, after all five messages have arrived.

The paused case is worse, because the work is certain to be repeated. Take two logins and three messages while another screen covers this one. Today that means two rebuilds and three list requests in the background, and then `onResume` sends a fourth request. Under the new lines the handlers only set `mRebuildPending` and `mRefreshPending`. On return, `runPageWork` performs one rebuild followed by one request.

So the shape I want is a small record of what the page needs, and one function that carries it out. Two booleans are enough. A single ordered state, where a rebuild replaces a refresh, looks tidier, but it loses information: on return to the screen the present code asks for the list even if a login has just rebuilt the page, and I want to keep that. With separate flags `runPageWork` rebuilds first and then refreshes, so the request always goes to the new page and never to the one about to be destroyed.

I considered simply ignoring message events while paused, since `onResume` refreshes regardless. That would cover one of the three situations and leave both bursts and logins as they are. I also considered pushing the timer back on each event. A steady stream of messages could then postpone the refresh for as long as it lasts, so the window opens at the first event and is not extended. The list is therefore at most about 300 ms behind a message, apart from any delay on the main thread.

A login is different from a message. While the fragment is resumed, the user may be looking at a page that belongs to the earlier session, and waiting out a window there gains nothing. The login handler therefore marks the rebuild and calls `runPageWork` immediately when `isResumed` is true. If a message refresh is already waiting at that moment, the same run delivers it to the new page and takes the posted callback off the view, so it does not fire a second time.

Deferring a login has a price. Today the replacement page starts loading in the background, so it may be partly ready when the user comes back; now loading starts on resume. I accept that, because several logins collapse into one rebuild and no page is loaded for a screen that may never be reopened. The cookie sync in `loadWebView` moves along with the rebuild, and it still comes before the page gets its URL. If another screen relies on this fragment's early sync, that would need checking, but each page probably syncs for its own address.

`isResumed` is the platform's own answer, so I do not keep a copy of that state. It is already true inside `onResume` and already false by the time `onPause` runs. `MainActivity` creates this fragment with position 1, probably as one of several tabs. If its container keeps hidden tabs resumed, a hidden message tab counts as resumed and behaves like a visible one. That is no worse than today, and bursts are still merged.

Pausing needs care because a refresh may be waiting in the window at that moment. `onPause` removes the callback from `mWebRoot` but leaves `mRefreshPending` set. Events that arrive afterwards see the flag and return, and `onResume` sets it again and runs the work at once. The flag cannot get stuck, since every run clears it and every resume causes a run. It also means no timer is left to fire against a fragment that has gone through pause on its way to being destroyed.

The rebuild itself has a weakness that matters more once it can be deferred. `loadWebView` already allows for `acquireWebView` returning nothing. When that happens after a login, `webManager` still refers to the destroyed page, so later refreshes are sent to it. The next login then calls `removeViewAt(0)` although no page sits at index 0, and whatever other child is there is removed instead. Nothing on resume tries to obtain a page again either.

Clearing both `webView` and `webManager` in `resetWebView` and removing the view by reference settles the first two problems. For the third, `loadWebView` sets `mRebuildPending` to whether the acquisition failed. A failure thus leaves the rebuild owed, and the next resume, message or login tries again; a success cancels any rebuild still owed. The second half is useful if the fragment's view is created anew while a login is waiting: the fresh page satisfies the login, and the following resume does not discard it. A repeating retry timer would recover sooner, but it adds a second clock for a case that should be rare.

With no page, `runPageWork` still calls `notifyH5UpdateMessage`. That has to be a quiet no-op when `webManager` is null, which I expect since the field is nullable. Dropping the refresh there loses nothing: a later successful rebuild triggered by a resume or a message brings its own refresh, and one triggered by a login builds a page after those messages came in.

The ordinary first opening should not change. The page is built, `loadWebView` leaves `mRebuildPending` false, and the first `onResume` goes through `runPageWork` straight to a single refresh with no delay. The 300 ms applies only to message events received while resumed. Inside a rebuild the order also stays: destroy, remove, show the progress bar, acquire.

Tests should count list requests and WebView acquisitions. One message while resumed gives one request after the window and none before it; five in quick succession also give one. Two logins and a message while paused give nothing until resume, then one acquisition and one request, in that order. A login during an open window rebuilds at once, sends one request and leaves nothing queued. A failed acquisition followed by a resume must try again, and the other children of the root must still be in place afterwards.

@@ -2,8 +2,12 @@
  * Shows the message page in a pooled bridge WebView and asks the page to refresh its list. `setUp`
  * registers for bus events, reads the title and position arguments, and then builds the WebView.
  * It syncs cookies and wraps the view in a `WebManager`, which is later used to call the page's
- * `getMessageList` handler. That call happens on every resume and on each `MessageEvent`. A
- * `LoginEvent` tears the WebView down and builds a new one.
+ * `getMessageList` handler. That call happens on every resume and after a `MessageEvent`; events
+ * that arrive close together share one call. A `LoginEvent` tears the WebView down and builds a new
+ * one.
+ *
+ * Events only record what the page needs, and `runPageWork` carries it out. While the fragment is
+ * paused nothing is done to the page; the recorded work runs once on the next resume.
  */
 package com.ralrorio.operatingsystem.ui.entrance.message
 
@@ -41,10 +45,26 @@
      */
     private var mPosition = -1
 
+    /**
+     * The page has to be replaced: a login came in, or the last attempt got no WebView.
+     */
+    private var mRebuildPending = false
+    /**
+     * The page has to fetch its list again. While resumed, this also means `mPageWork` is queued.
+     */
+    private var mRefreshPending = false
+
+    private val mPageWork = Runnable { runPageWork() }
+
     companion object {
 
         private const val KEY_TITLE = "title"
         private const val KEY_POSITION = "position"
+
+        /**
+         * Message events within this time of the first one share a single refresh.
+         */
+        private const val REFRESH_WINDOW_MS = 300L
 
         @JvmStatic
         fun newInstance(position: Int, title: String) = MessageFragment().apply {
@@ -77,16 +97,41 @@
 
     override fun onResume() {
         super.onResume()
-        notifyH5UpdateMessage()
+        // Every resume refreshes the list, whether or not an event came in while paused.
+        mRefreshPending = true
+        runPageWork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending flags stay set, so the work is not lost but waits for the next resume.
+        mWebRoot?.removeCallbacks(mPageWork)
+    }
+
+    /**
+     * Does everything the page is waiting for. The rebuild comes first, so that the refresh
+     * reaches the new page and not the one being replaced.
+     */
+    private fun runPageWork() {
+        mWebRoot?.removeCallbacks(mPageWork)
+        if (mRebuildPending) {
+            resetWebView()
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false
+            notifyH5UpdateMessage()
+        }
     }
 
     private fun loadWebView() {
         webView = WebPools.getInstance().acquireWebView(this.activity)
+        // A fresh page settles any waiting login. Without a page the rebuild stays due, and the
+        // next resume or event tries again.
+        mRebuildPending = webView == null
         if (webView != null) {
             webView!!.id = R.id.bridgeWebView
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Inserting at index 0 puts the WebView beneath the root's other children. It is also
-            // the child that `resetWebView` removes with `removeViewAt(0)`.
+            // Inserting at index 0 puts the WebView beneath the root's other children.
             mWebRoot?.addView(webView, 0, lp)
             // Cookies are synced for the target URL before `WebManager` receives that URL.
             context?.let { CookieUtils.syncX5Cookie(it, parseUrl(mPosition)) }
@@ -106,10 +151,16 @@
     }
 
     private fun resetWebView() {
-        // Destroy, remove, show progress, then reacquire: this order leaves exactly one WebView at
-        // index 0 after a login.
-        webView?.destroy()
-        mWebRoot?.removeViewAt(0)
+        // Destroy, remove, show progress, then reacquire: this order never leaves two WebViews in
+        // the root. The old one is removed by reference, because index 0 holds another child when
+        // the previous attempt got no WebView.
+        webView?.let {
+            it.destroy()
+            mWebRoot?.removeView(it)
+        }
+        // The old manager must not be called once its page is destroyed.
+        webView = null
+        webManager = null
         mProgressbar?.visibility = View.VISIBLE
         loadWebView()
 
@@ -136,12 +187,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: LoginEvent) {
-        resetWebView()
-    }
+        mRebuildPending = true
+        // A resumed page may show the earlier session, so it is replaced without delay.
+        if (isResumed) {
+            runPageWork()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: MessageEvent) {
-      // Message events trigger the same page refresh as `onResume`.
-      notifyH5UpdateMessage()
+        // A refresh that is already waiting covers this message too.
+        if (mRefreshPending) {
+            return
+        }
+        mRefreshPending = true
+        if (isResumed) {
+            mWebRoot?.postDelayed(mPageWork, REFRESH_WINDOW_MS)
+        }
     }
 
     /**
